When the caller asks for XML through the request_data_type exchange property, the error reply body is serialized as XML but still goes out labelled "application/json". Clients that trust the Content-Type header then misread the error. The header should match the format actually returned.

At the end of process, the error reply is serialized one of two ways. If the request_data_type exchange property equals "xml" ignoring case, getXmlResponseMessage is used. Otherwise getJsonResponseMessage is used. Right after that, the Content-Type header is always set to the literal "application/json". The format choice and the content label are decided separately, so the XML branch produces a body whose declared type is wrong. The property is also fetched twice just to null-check it and then compare it.

I want one decision to drive both the body and the header. I am introducing a local content type that defaults to "application/json" and switches to "application/xml" only in the branch that builds XML. The Content-Type header is then set from that variable. I could instead inspect the serialized string afterwards, for example by checking whether it starts with "<". That guesses at the output rather than using the choice the code already makes, so I am avoiding it. While I am here, I read request_data_type once into a local and fold the null check into the condition. The existing two-level if/else gives JSON both for a missing value and for a non-"xml" value, and the single condition keeps exactly that: null or anything other than "xml" still gives JSON. The header stays on the in message, as it is today, so whatever reads it probably keeps working unchanged. The class comment says the format follows request_data_type; it should now say the Content-Type header does too.

Edge cases: a missing property, an empty string, or "json" all give a JSON body with "application/json", the same as now. "xml", "XML" and "Xml" all give XML with "application/xml". A test should pin both the body and the header for "XML" and for an absent property. It should also check that the JSON path's header is unchanged.

Examples: with request_data_type set to "XML", today the out body is the XML response while Content-Type is "application/json". After the change the body is the same XML and Content-Type is "application/xml". With the property absent, both before and after give a JSON body and "application/json".

@@ -4,7 +4,7 @@
  * the out body. For request and response bodies it stamps the route id, tracking id and time into
  * the header and marks the result "E". It then builds a log document through EsDocumentBuilder in
  * three steps and sends it to the log queue. The reply carries the exception message as its fail
- * message, and its format follows the request_data_type exchange property.
+ * message, and its format and Content-Type header follow the request_data_type exchange property.
  */
 package com.evvirio.eai.server.service.processor.system;
 
@@ -177,21 +177,19 @@
 			response_message.setPayload(errorMessage);
 
 			String response_msg_string = "";
+			String response_content_type = "application/json";
 
 			// XML is chosen only when request_data_type equals "xml" ignoring case; a missing or
-			// any other value yields JSON.
-			if(exchange.getProperty("request_data_type", String.class) != null){
-				if(exchange.getProperty("request_data_type", String.class).equalsIgnoreCase("xml")) {
-
-					response_msg_string = response_message.getXmlResponseMessage();
-				}else{
-					response_msg_string = response_message.getJsonResponseMessage();
-				}
+			// any other value yields JSON. The Content-Type header follows the chosen format.
+			String request_data_type = exchange.getProperty("request_data_type", String.class);
+			if(request_data_type != null && request_data_type.equalsIgnoreCase("xml")) {
+				response_msg_string = response_message.getXmlResponseMessage();
+				response_content_type = "application/xml";
 			}else{
 				response_msg_string = response_message.getJsonResponseMessage();
 			}
 
-			exchange.getIn().setHeader("Content-Type", "application/json");
+			exchange.getIn().setHeader("Content-Type", response_content_type);
 			// The serialized string becomes the out message body.
 			exchange.getOut().setBody(response_msg_string);
 			LOG.info("###exchangegetoutgetbody :"+exchange.getOut().getBody().toString());
